In the video detail screen, some view model results are still handled by full anonymous observer classes, while a click listener right beside them is a one-line lambda. The wrapper code buries the few statements that matter, and one registration spells out the activity's qualified name where its neighbours just say `this`. Write the handlers for the video loaded by id, for its failure and for the refreshed entities in the same short form, and leave no unused imports behind. Nothing should change for the user: same feed contents, same warning, same closing of the screen.

Three LiveData registrations in this screen pass `new Observer<...>() { ... }`: `viewModel.idEntity`, `viewModel.idFailData` and `viewModel.refreshEntities`. Each carries an `@Override` line, an `onChanged` signature and an extra closing brace around a short body. For `refreshEntities` the body is a single call, so most of the block is scaffolding. Just above the first of them, the back button uses `v -> finish()`, so two styles for the same job sit side by side and a reader has to switch between them for no reason.

The second awkward spot is the owner argument. `idEntity` and `refreshEntities` are observed with `this`, but `idFailData` is observed with `SavvySmallVideoDetaiv2lActivity.this`. Both expressions are evaluated in the activity's own method, outside any inner class body, so they name the same object. The long form suggests a distinction that does not exist. I want all three to read `this`, which leaves the lifecycle binding exactly as it is.

`Observer` has a single method to implement here, `onChanged`, so a lambda fits directly. The parameter types come from the LiveData declarations in the view model. Today's observers are typed `SavvyVideoEntity`, `FailData` and `List<SavvyVideoEntity>`, and since those compile, the inferred types are probably the very same ones. That is worth confirming with a build, because a raw LiveData field would leave the lambda parameter as `Object` and `failData.getMessage()` would stop compiling.

The bodies themselves should move over untouched. For the video loaded by id, that means the `TextUtils.isEmpty(mchUserJson)` check, the `try` around the Gson parse with its silent catch, then a fresh list holding the one entity handed to `setData`. The swallowed exception is not pretty, but the comment above says a parse failure is ignored on purpose, and changing that would be a decision about behaviour, not about form. I leave it alone.

Take `mchUserJson` as an empty string and an entity with id "42". At present `onChanged` skips the parse, builds a list of one and passes it to `setData`. With the lambda the same condition is false in the same way, and `setData` receives the same single entity with its own merchant user. Now take `mchUserJson` as "{". Gson throws on the truncated object before `setMchUser` is reached, the catch absorbs it, and the entity still goes into the list unmodified. Both forms give that result, since the statements and their order are identical.

The failure path is where order matters. The current code shows the warning from `failData.getMessage()` and then calls `onBackPressed()`. With a message of "not found", the user sees that text and the screen goes back, and this holds in the new form too. Inside the anonymous class `onBackPressed()` resolves to the enclosing activity because `Observer` has no such method. In a lambda it resolves to the activity directly. The comment saying that the back press also stops the watchdog and the player stays with the call it explains.

For the refreshed entities I considered a method reference on `acSavvySmallVideoRefreshLy`. It would be shorter still, but a bound method reference evaluates its receiver once, at registration, whereas the present code looks the layout up through `viewDataBinding` each time a value arrives. In practice the layout is probably the same object throughout, but I prefer not to alter when it is read. An expression lambda keeps the lookup at delivery time and is nearly as short.

A lambda does not open a new scope the way a class body does, so two things need checking. First, `this` changes meaning, but none of the three bodies uses it. Second, the names `bean`, `list`, `e`, `failData` and `entities` must not clash with locals already declared in the enclosing method. Before the first two registrations there is only the back button line, whose `v` belongs to its own lambda. For `entities` the compiler would reject any clash outright, so there is no risk of a silent mistake.

Once the anonymous classes are gone, `Observer` is no longer written out in those handlers, and `FailData` appears only as an inferred type. Their two imports then serve nothing, so they go as well. `UserInfoVoBean` has to stay imported because the Gson call still names it, and `List` and `ArrayList` are still used to build the one-item feed. I leave other callbacks alone: the point here is the observers of view model results, not every anonymous class.

No new behaviour needs a test, but a check of this screen should pin down what must hold. A value on `idEntity` with valid merchant JSON yields a feed of one entity carrying the parsed user; malformed JSON yields the entity with its original user. A value on `idFailData` shows its message before the screen goes back. A list on `refreshEntities` reaches the layout as the same list.

@@ -18,7 +18,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,7 +28,6 @@
 import com.renmerio.lib_common.activity.DggComBaseActivity;
 import com.renmerio.lib_common.bean.LoginEntity;
 import com.renmerio.lib_common.bean.UserInfoVoBean;
-import com.renmerio.lib_common.observable.FailData;
 import com.renmerio.lib_common.utils.CpsUserHelper;
 import com.renmerio.lib_common.utils.NoDoubleClickUtils;
 import com.renmerio.lib_share.shareback.OnShareDialogRefreshListener;
@@ -242,29 +240,22 @@
         viewDataBinding.acSavvySmallVideoBackBtn.setOnClickListener(v -> finish());
         // The video loaded by id becomes the whole feed. If merchant JSON was passed it overrides
         // the entity's user; a parse failure is ignored and the entity keeps its own value.
-        viewModel.idEntity.observe(this, new Observer<SavvyVideoEntity>() {
-            @Override
-            public void onChanged(SavvyVideoEntity bean) {
-                if (!TextUtils.isEmpty(mchUserJson)) {
-                    try {
-                        bean.setMchUser(new Gson().fromJson(mchUserJson, UserInfoVoBean.class));
-                    } catch (Exception e) {
-
-                    }
+        viewModel.idEntity.observe(this, bean -> {
+            if (!TextUtils.isEmpty(mchUserJson)) {
+                try {
+                    bean.setMchUser(new Gson().fromJson(mchUserJson, UserInfoVoBean.class));
+                } catch (Exception e) {
+
                 }
-                List<SavvyVideoEntity> list = new ArrayList<>();
-                list.add(bean);
-                viewDataBinding.acSavvySmallVideoRefreshLy.setData(list);
-            }
-
+            }
+            List<SavvyVideoEntity> list = new ArrayList<>();
+            list.add(bean);
+            viewDataBinding.acSavvySmallVideoRefreshLy.setData(list);
         });
-        viewModel.idFailData.observe(SavvySmallVideoDetaiv2lActivity.this, new Observer<FailData>() {
-            @Override
-            public void onChanged(FailData failData) {
-                // The back press also stops the watchdog and the player before leaving.
-                CpsToastUtils.showWarning(failData.getMessage());
-                onBackPressed();
-            }
+        viewModel.idFailData.observe(this, failData -> {
+            // The back press also stops the watchdog and the player before leaving.
+            CpsToastUtils.showWarning(failData.getMessage());
+            onBackPressed();
         });
 
         // Three cases. In single-video mode an empty result closes the screen. If the feed is
@@ -390,12 +381,8 @@
                     viewDataBinding.acSavvySmallVideoRefreshLy.updateCommentNumber(aLong, true);
                 });
 
-        viewModel.refreshEntities.observe(this, new Observer<List<SavvyVideoEntity>>() {
-            @Override
-            public void onChanged(List<SavvyVideoEntity> entities) {
-                viewDataBinding.acSavvySmallVideoRefreshLy.refreshEntities(entities);
-            }
-        });
+        viewModel.refreshEntities.observe(this, entities ->
+                viewDataBinding.acSavvySmallVideoRefreshLy.refreshEntities(entities));
     }
 
     @Override
